The final checklist report always takes its version name from the Android default config. Builds that set versions elsewhere, such as per flavour or on CI, get a missing or misleading version, and a module without the Android extension cannot produce a report at all. Let build scripts state the version name on the task through `reportVersionName`. Builds that leave it unset must behave as they do today.

When the task runs, it builds a `ProjectInfo` whose version name comes from one place only: `defaultConfig.versionName` on the `BaseExtension` found through `getByType`. That causes two problems. The default config may have no version name, or hold a placeholder, when the real version is set per flavour or supplied by CI, so the generator receives null or the wrong value. And `getByType` throws when the extension is absent, so a module without the Android plugin fails before `generateReports` is reached, even though the version is the only thing the task wants from that extension here.

I want an optional, nullable `reportVersionName` next to `reportPath`, since that is already where a build script sets plain values on this task. Null means "not set" and keeps the present lookup. Switching to `findByType` and passing null when there is no extension would be smaller, but it would only hide the failure: the report would still lack a version, and a build that today stops on a missing extension would quietly carry on. Picking the version from a variant is no better, because one task covers the whole module and nothing here says which variant would be the right one. An explicit value leaves that decision to the build script.

The choice fits in a small private `resolveVersionName`, with the elvis operator putting the Android lookup on the right-hand side. The order matters, because the extension must not be touched at all when a value is given; that is what lets a module without Android work. I leave the helper's return type inferred so that it keeps whatever nullability the Android getter has, as the direct expression does now. The property gets `@get:Internal`: it only feeds the report text, and `reportPath` beside it carries no input annotation either, so I see no reason to start up-to-date tracking with this one value.

Take a module whose default config says "1.0" while CI ships "1.4.2". Today `ProjectInfo` gets "1.0" whatever the script does; with `reportVersionName = "1.4.2"` it gets "1.4.2", and with the property unset it still gets "1.0". For a module with no Android extension, today's run throws from `getByType`. With "1.4.2" set it gets past that point and hands "1.4.2" to the generator, and with nothing set it throws exactly as before. An empty string counts as a value and is passed on as it stands, since only null triggers the fallback.

Existing callers need no change. The test that creates the task with `project.tasks.create("final", ChecklistFinalTask::class.java)` still works, because the new property has a default and the constructor is untouched. Tests should pin down that a set value wins over the default config, that an unset one falls back to it, and that a project without the Android extension runs when the value is set and still fails when it is not.

@@ -43,6 +43,16 @@
     lateinit var reportPath: String
 
     /**
+     * Optional version name to show in the generated reports.
+     *
+     * When it is null, the version name of the Android default config is used. Set it if the
+     * version is defined elsewhere (i.e per flavor or by the CI), or if the module has no
+     * Android extension to read it from.
+     */
+    @get:Internal
+    var reportVersionName: String? = null
+
+    /**
      * Implementation of the task execution process.
      * This method will be invoked at the execution phase of the task.
      */
@@ -64,18 +74,26 @@
         val dependingChecklistTasks = taskDependencies.getDependencies(this)
             .filterIsInstance<ChecklistTask>()
 
-        // getByType throws if the module has no Android extension; versionName may be null.
         val projectInfo = ProjectInfo(
             projectName = project.rootProject.name,
             moduleName = project.name,
-            versionName = project.extensions
-                .getByType(BaseExtension::class.java)
-                .defaultConfig
-                .versionName
+            versionName = resolveVersionName()
         )
 
         reportGenerator.generateReports(projectInfo, dependingChecklistTasks)
     }
+
+    /**
+     * Picks the version name to report: [reportVersionName] if it is set, otherwise the one
+     * from the Android default config, which may be null.
+     */
+    // The Android extension is only looked up when reportVersionName is null; getByType throws
+    // if the module does not have one.
+    private fun resolveVersionName() = reportVersionName
+        ?: project.extensions
+            .getByType(BaseExtension::class.java)
+            .defaultConfig
+            .versionName
 
     /**
      * Returns the reporting configuration.
